On the video preview screen, tapping share or repost crashes the app when there is no downloaded video behind the current page, for example when the list is empty or was never filled. Those taps should do nothing in that case, so the user can still go back normally.

Both the share and repost branches read MainActivity.filePathsVideos with !! and then index it directly with binding.viewPager.currentItem. That relies on two things: the list has been set, and it has an entry at the pager's index. The list belongs to another activity, so this screen controls neither. If Android recreates the preview after killing the process, the list is probably unset until MainActivity fills it again, and it could also be empty or shorter than the pager's index.

With an empty list and currentItem at 0, a tap on share throws an index out of bounds exception today. With an unset list, the same tap throws a NullPointerException from the !!. Neither is caught in the listener. With the new lookup, both cases give null and the branch returns before any intent is built. With three paths and currentItem at 2, the third path is passed on exactly as before, through toUri on Q and later and as the raw path on earlier versions.

I want one private lookup that answers null for an unset list and for an index with no entry, because the same expression stands in four places and a null check alone would leave the empty list crashing. Each branch resolves the path once, ahead of the version check. I do not resolve it above the when, since the back button needs no path and must keep working when there is none. Catching the exceptions around the calls would be blunter and could hide unrelated failures. I leave the tap silent, as there is nothing to send; a message would need new wording and is a separate decision.

The comment on the listener says the !! throws, so it has to change too. A test should tap both buttons with an empty list and with an unset one, and check that no activity starts and that back still works. It should also check that a filled list still sends the path at the current page. Whether VideoPreviewAdapter itself copes with an unset list still has to be checked.

@@ -120,18 +120,19 @@
 
     /**
      * A single listener dispatches on the view id. Share and repost both act on the video
-     * currently visible in the pager. The !! throws if the path list was never set.
+     * currently visible in the pager, and do nothing when the path list has no entry for it.
      */
     private val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.shareBtn -> {
+                val path = visibleVideoPath() ?: return@OnClickListener
                 // Before Q the raw path must be wrapped by FileProvider under the packageName +
                 // ".fileprovider" authority, which has to match the provider declared in the
                 // manifest.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    shareMyFileQ(MainActivity.filePathsVideos!![binding.viewPager.currentItem].toUri())
+                    shareMyFileQ(path.toUri())
                 } else {
-                    shareMyFile(MainActivity.filePathsVideos!![binding.viewPager.currentItem])
+                    shareMyFile(path)
                 }
             }
 
@@ -140,13 +141,21 @@
             }
 
             R.id.repostBtn -> {
+                val path = visibleVideoPath() ?: return@OnClickListener
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    repostFileQ(MainActivity.filePathsVideos!![binding.viewPager.currentItem].toUri())
+                    repostFileQ(path.toUri())
                 } else {
-                    repostFile(MainActivity.filePathsVideos!![binding.viewPager.currentItem])
-                }
-            }
-        }
+                    repostFile(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Path of the video on the current page, or null when the list is unset or has no such entry.
+     */
+    private fun visibleVideoPath(): String? {
+        return MainActivity.filePathsVideos?.getOrNull(binding.viewPager.currentItem)
     }
 
     private fun shareMyFileQ(uri: Uri) {
